When the task runner process is stopped from outside, for example by SIGTERM from a service manager or by Ctrl-C, polling and heartbeats are simply cut off. The runner never stops its poll service first, so running tasks get no chance to end cleanly. Heartbeats also keep going up to the last moment, so the runner still reports itself alive while it is going away. The runner should shut down gracefully instead: stop heartbeating, stop polling, and give running tasks a bounded amount of time to finish before the process exits, with a warning if they do not.

Today `main` builds the options, calls `start`, and loops on `service.awaitTermination(60 * 1000L)` until the service reports that it has terminated. Only then does it call `System.exit(0)`. The comment there says this exit runs the log pusher's shutdown hook for its last push. That covers the case where the service stops itself, which happens when the heartbeat's answer carries `getTerminate()` true and the scheduled task calls `service.stop()`. An external stop is not covered. When the JVM receives SIGTERM it runs its shutdown hooks and halts, and nothing in this file then tells `TaskRunnerService` to stop. The poll service is cut off in the middle of whatever it is doing. The heartbeat thread from `reportHeartbeats` is just as unaware and may send one more "alive" report during the shutdown.

The gap is that the runner registers no shutdown behaviour of its own. The log pusher has a hook, judging by the comment in `main`, but the service and the heartbeat executor do not. The executor is also thrown away as soon as it is created: `reportHeartbeats` builds it inline with `Executors.newSingleThreadScheduledExecutor` and keeps no reference. So nothing could shut it down even if we wanted to.

The fix I want is a JVM shutdown hook registered in `start`, right after the service starts and the heartbeats are scheduled. The hook first calls `shutdownNow()` on the heartbeat executor, so no further heartbeat goes out. It then calls `service.stop()` and waits on `service.awaitTermination` for a bounded time. If the wait times out, it logs a warning saying how many seconds it waited. To reach the executor, `reportHeartbeats` returns its `ScheduledExecutorService` instead of `void`. It is private, so no caller outside the class is affected. The bound becomes a package-visible constant, `SHUTDOWN_WAIT_SECONDS`, next to `HEARTBEAT_MINUTES`, so a test can refer to it. I pick 30 seconds. That is long enough for a task to notice it is being stopped, and short enough that a service manager's kill timeout is unlikely to cut in first.

Another way would be to install a signal handler or keep a static reference that `main` checks in its loop. But `main`'s loop only wakes every 60 seconds. Also, once the JVM has started shutting down, `main` cannot do anything useful after its wait returns. A shutdown hook is the standard mechanism, and the log pusher already uses it. Putting the hook in `start` rather than `main` means every path that starts a runner is covered the same way, including the tests that call `TaskRunner.start(...)` directly.

The wait converts the constant with `TimeUnit.SECONDS.toMillis`. `main` passes `60 * 1000L` to `awaitTermination`, so the argument is probably milliseconds. Around the wait I catch `Exception` and log a warning, the same pattern the heartbeat lambda uses. That avoids depending on exactly which checked exceptions `awaitTermination` declares. The hook thread is named `TaskRunnerShutdown` so it is recognisable in a thread dump taken during a slow shutdown.

There are edge cases. When the service stops on its own and `main` reaches `System.exit(0)`, the exit now also runs the new hook. The hook then calls `stop()` on a service that has already terminated, and `awaitTermination` should return true at once. `stop()` is probably idempotent, since a terminate answer can already arrive while a stop is in progress, but that still has to be checked in `TaskRunnerService`. `shutdownNow()` on the heartbeat executor is harmless at that point. I am updating the comment in `main` so it no longer claims the exit only runs the log pusher's last push.

JVM shutdown hooks run concurrently and in no set order. So the log pusher's last push may happen before our warning is written, and a timeout warning could then stay only in the local `TaskRunner.log`. That is acceptable: the local log under the logging directory still gets it, and the push is the pusher's business. Tests that call `start` several times in one JVM register one hook per runner. Each hook holds its own service and executor, so they do not interfere, and at JVM exit each one stops an already stopped service.

To give an example: with a task running and the process sent SIGTERM, the present code runs the log pusher's hook and halts. Polling never gets `stop()`, and the heartbeat thread simply dies with the JVM. With the new lines, the heartbeat executor is shut down, `service.stop()` is called, and the hook waits up to 30 seconds. If the service terminates within 10 seconds, the hook returns quietly and the JVM exits. If it is still running after 30 seconds, the log gets "The task runner did not stop within 30 seconds" and the JVM exits anyway.

A test should start a runner through `start`, stop it the way `main` does, and make sure that `TaskRunner.log` still appears and that a later JVM exit does not fail. Simulating the hook itself is awkward in-process. A smaller check could keep the heartbeat executor's behaviour pinned: no heartbeats are sent after it is shut down.

The class comment is updated to say that stopping the process stops polling first. The `ScheduledExecutorService` import is the only new import. Every existing caller still calls `start(options)` and gets the same `TaskRunnerService` back.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -23,11 +24,15 @@
 /**
  * Starts the task runner: parses the options, builds the injector, starts the log pusher and
  * the poll service, reports the runner's heartbeat, and runs until the process or the service
- * is stopped.
+ * is stopped. Stopping the process (for example by SIGTERM) stops the heartbeats and the polling first,
+ * and waits a bounded time for the running tasks to end.
  */
 public final class TaskRunner {
 
     static final long HEARTBEAT_MINUTES = 5;
+
+    /** How long a JVM shutdown waits for the task runner service to stop. */
+    static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     private TaskRunner() {
     }
@@ -45,7 +50,8 @@
         while (!service.awaitTermination(60 * 1000L)) {
             // keeps running until stopped
         }
-        // The log pusher's threads would keep the JVM up; exiting runs its shutdown hook's last push.
+        // The log pusher's threads would keep the JVM up; exiting runs the shutdown hooks, among them the
+        // log pusher's last push and the runner's own stop of the already stopped service.
         System.exit(0);
     }
 
@@ -60,7 +66,9 @@
         injector.getInstance(Key.get(LogPusher.class, LogPusherPrimary.class)).start();
         TaskRunnerService service = TaskRunnerServiceBuilder.buildFromArgs(options, injector);
         service.start();
-        reportHeartbeats(injector.getInstance(DataPipeline.class), options, service);
+        ScheduledExecutorService heartbeats = reportHeartbeats(injector.getInstance(DataPipeline.class), options,
+                service);
+        stopOnShutdown(service, heartbeats);
         Logger.getLogger(TaskRunner.class).info("Task runner " + options.getTaskrunnerId() + " polling worker group "
                 + options.getWorkerGroupOption() + " at " + options.getEndpointOption());
         return service;
@@ -70,10 +78,12 @@
      * Reports that the runner is alive, under its --taskrunnerId, every few minutes; the service's
      * answer to terminate stops polling.
      */
-    private static void reportHeartbeats(final DataPipeline client, final TaskRunnerOptions options,
-            final TaskRunnerService service) {
+    private static ScheduledExecutorService reportHeartbeats(final DataPipeline client,
+            final TaskRunnerOptions options, final TaskRunnerService service) {
         final Logger logger = Logger.getLogger(TaskRunner.class);
-        Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("TaskRunnerHeartbeat")).scheduleWithFixedDelay(() -> {
+        ScheduledExecutorService heartbeats =
+                Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("TaskRunnerHeartbeat"));
+        heartbeats.scheduleWithFixedDelay(() -> {
             try {
                 ReportTaskRunnerHeartbeatRequest request = new ReportTaskRunnerHeartbeatRequest()
                         .withTaskrunnerId(options.getTaskrunnerId()).withWorkerGroup(options.getWorkerGroupOption())
@@ -86,5 +96,25 @@
                 logger.warn("Unable to report the runner's heartbeat", e);
             }
         }, 0, HEARTBEAT_MINUTES, TimeUnit.MINUTES);
+        return heartbeats;
+    }
+
+    /**
+     * Stops the heartbeats and the polling when the JVM shuts down, as on SIGTERM or Ctrl-C, and gives the
+     * service up to SHUTDOWN_WAIT_SECONDS to end its running tasks before the process goes away.
+     */
+    private static void stopOnShutdown(final TaskRunnerService service, final ScheduledExecutorService heartbeats) {
+        final Logger logger = Logger.getLogger(TaskRunner.class);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            heartbeats.shutdownNow();
+            service.stop();
+            try {
+                if (!service.awaitTermination(TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS))) {
+                    logger.warn("The task runner did not stop within " + SHUTDOWN_WAIT_SECONDS + " seconds");
+                }
+            } catch (Exception e) {
+                logger.warn("Unable to wait for the task runner to stop", e);
+            }
+        }, "TaskRunnerShutdown"));
     }
 }
